The feature icons on the VIP pages are loaded for the activity, even when the list sits inside a fragment. If that fragment is destroyed while the activity stays open, unfinished icon loads keep running for a page nobody can see. Rows that are recycled also keep their icon and any pending load until they are bound again.

An icon load should stop once the fragment or activity showing the list is destroyed, and a recycled row should release its icon straight away. Feature texts, icons, row order and the way screens create the adapter must stay as they are.

When a row is bound, its icon load starts with Glide.with(viewHolder.itemView.context). From a context, Glide can only work out the activity, or the application if there is no activity behind it. It cannot see a fragment. The request manager it returns therefore follows the activity, and it pauses and clears loads only when the activity stops or is destroyed. SubMultiProductsFragment sets this adapter on a list, so there the load is tied to something that can outlive the page.

The second gap is that the icon load is started at bind time and I find no matching release when a row is recycled. Glide does replace an older request when the same ImageView is bound again, so a reused row does not end up with the wrong icon. Until that next bind, however, a row in the pool keeps its image and any request still in progress. For a row that is never reused, that lasts until the request manager clears it.

The obvious fix is to pass itemView itself instead of its context, because Glide.with accepts a View and walks up its parents to find the enclosing fragment. That does not work here. The row is inflated with attachToRoot set to false, and the layout manager normally adds it to the list only after it is bound. On its first bind the row has no parent, so the walk stops at once and Glide falls back to the activity. The RecyclerView, on the other hand, is already in the fragment's view tree during layout. I therefore remember it in hostList from onAttachedToRecyclerView and use it for the lookup. Taking a Fragment or request manager in the constructor would also work, but both PayVipUserInfoActivity and SubMultiProductsFragment pass only the feature list, and that call should keep compiling.

Take position 0 on a fragment page whose activity stays open. At present the row's context leads to the activity, so the load belongs to the activity's request manager, and destroying the fragment does not cancel it. With hostList set, Glide starts from the RecyclerView, meets the fragment's root view on the way up and uses the fragment's request manager, which clears the load when the fragment is destroyed. On PayVipUserInfoActivity the list probably sits directly in the activity's layout, so the same lookup still ends at the activity.

Releasing the icon belongs in onViewRecycled, but the order of callbacks matters there. When a RecyclerView swaps its adapter, it calls onDetachedFromRecyclerView first and recycles the old rows afterwards, so hostList can already be null. Asking Glide for the activity's manager at that point is also risky, because Glide throws for a destroyed activity. The application's request manager is always available, and its clear call also finds a request that another manager started. I use it only for clearing and never for loading.

For a recycled row, the present code leaves the old drawable in itemSubVipFeatureIv while the holder waits in the pool. With the new callback the request is cancelled and the ImageView is emptied. When the row is bound again, it loads featureBean.icon in the usual way, so the user sees no lasting difference, although the icon may be fetched again from Glide's cache.

Two smaller cases remain. If onBindViewHolder runs without an attached list, for instance when it is called directly, hostList is null and the lookup falls back to itemView, which for a parentless row gives the activity as today. On detach I reset hostList only if it is still the list being detached, so that a late detach from an old list does not wipe out a newer one. The reset also keeps the adapter from holding on to a list it no longer serves.

A test should host the list in a fragment, destroy the fragment while a load is pending, and check that the request is cleared although the activity is still running. A second test should recycle a bound row and check that its ImageView is empty, then bind it again and expect the right icon. Swapping the adapter for null deserves a check too, since it recycles rows after the detach callback. Glide.with(View) and clear(View) need Glide 4, which the project probably uses already, but I should confirm the version.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP features in a plain RecyclerView. Each row view is inflated, its icon and text
  * children are found by id and wrapped into a binding inside ItemVipFeatureViewHolder, and each
- * bind fills them from the bean at that position.
+ * bind fills them from the bean at that position. Icon loads follow the fragment or activity that
+ * shows the list, and a row gives up its icon as soon as it is recycled.
  */
 package com.common.pay.adapter
 
@@ -21,6 +22,10 @@
 
 class SubPageVipFeatureAdapter(private val vipFeatures: List<VipFeatureBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The list that shows the rows, or null while the adapter is not attached to one. Icon loads
+    // take their lifecycle from it.
+    private var hostList: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sub_page_vip_feature_layout, parent, false)
@@ -52,6 +57,19 @@
         return vipFeatures.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keep a newer list if the adapter has already been attached to one.
+        if (hostList === recyclerView) {
+            hostList = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns this holder type.
         val viewHolder = holder as ItemVipFeatureViewHolder
@@ -60,9 +78,20 @@
             // info is a string resource id. icon is handed to Glide as the load source just as it
             // is.
             itemSubVipFeatureTv.text = root.context.getString(featureBean.info)
-            Glide.with(viewHolder.itemView.context).load(featureBean.icon)
+            // A row has no parent yet when it is first bound, so Glide could not find the
+            // enclosing fragment from it. The list is already in the fragment's view tree.
+            Glide.with(hostList ?: viewHolder.itemView).load(featureBean.icon)
                 .into(itemSubVipFeatureIv)
         }
 
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val icon = (holder as ItemVipFeatureViewHolder).binding.itemSubVipFeatureIv
+        // Rows may be recycled after the adapter is detached, when hostList is already null. The
+        // application's request manager is always usable and also clears loads that another
+        // manager started.
+        Glide.with(icon.context.applicationContext).clear(icon)
+    }
 }
